When a digital debit card has been created, the closing dialog always shows the same two fixed texts, whichever screen sent the customer here. A flow that wants to say something more fitting, such as what to do next with the new card, has no way to do so short of copying the fragment. Let whoever opens this screen optionally supply their own title and body text for that dialog, each independently of the other. Anyone who supplies nothing must keep getting exactly the dialog they get today.

The success dialog is built inside the observer on the creation result. Once the value is an explicit true, the fragment calls AlertDialogFragment.newInstance with 2131821225, then creates a TextView, fills it with 2131821265, centres it and attaches it as custom content. Both numbers are literals at the point of use, so nothing outside the class can influence what the customer reads once the card exists. I take the first resource to be the dialog's title, since the body is supplied separately, but that is an inference from how the two are used.

The fragment is already configured through its arguments, as the class comment says of the AccountDetails. That is the natural channel for this option too. Arguments survive the fragment being recreated by the platform, whereas a value set through a plain field would be lost at that point and the dialog would silently fall back to the standard text. So I add two public argument keys, ARG_SUCCESS_TITLE and ARG_SUCCESS_MESSAGE, prefixed with the class name so that they do not collide with other entries in the same bundle.

I considered passing finished text instead of resource ids. It would allow formatted messages, but newInstance is given an int here and so is setText, so ids fit both calls without touching the dialog class. Ids also resolve in the language that is active when the dialog appears, not the one active when the screen was opened. The price is that a caller cannot insert an account name or an amount into the message. I accept that for now, because a text argument could be added later without disturbing these two.

An overloaded constructor or a setter on the fragment would be the other obvious route. The card menu creates this fragment with the no-argument constructor, and the platform needs that constructor for recreation as well, so it has to stay as it is. A setter that writes into the arguments would introduce an ordering trap: a later setArguments call would discard what it stored. Plain keys avoid that, because the caller puts everything into one bundle.

Both lookups follow the same rule, so they share a small private helper, getSuccessTextRes, which takes a key and the standard resource. It returns the caller's id when there is one and the standard id otherwise. Zero is never a valid resource id, so I use it as the marker for absent, and an explicit zero therefore also means the standard text. The helper tolerates a missing bundle, because an optional setting should not be the thing that fails when there are no arguments at all.

With neither key present, the present lines give 2131821225 for the dialog and 2131821265 for the body, and the new lines give the same pair. Suppose a caller puts 2131821226, the string this screen uses for its own title, under ARG_SUCCESS_TITLE and leaves the message alone. Today that entry is ignored and the dialog is still created with 2131821225. Afterwards it is created with 2131821226, while the body remains 2131821265, because each key is resolved on its own.

An id that is nonzero but does not name a string is a programming error in the caller. For the body, setText fails with the platform's resource-not-found exception, and I leave that alone: swallowing it would hide the mistake behind the standard text. The centring and the way the view is attached to the dialog do not depend on which text is chosen, so neither needs to change. The class comment describes the dialog, though, so it should mention the two optional arguments.

A test should pin down four cases: no extra arguments, only the title, only the message, and both. In each it should check the id handed to the dialog and the text in its custom view. An explicit zero deserves a case of its own, since it must behave like an absent key. It is also worth checking that a recreated fragment still shows the supplied texts, as that is the main reason for using arguments at all.

@@ -4,6 +4,8 @@
  * the view model's loadData. onActivityCreated then builds a ReportItemViewModel through
  * DebitCardCreationViewModelFactory, binds it and observes its loaded flag. When loaded becomes
  * true, the fragment builds an alert dialog with a centred text body and passes it to openHome.
+ * The caller may replace the dialog's title and body through the optional ARG_SUCCESS_TITLE and
+ * ARG_SUCCESS_MESSAGE arguments; the standard texts are used for whichever is left out.
  * The click listener reads the viewModel field only at click time, so it relies on
  * onActivityCreated having assigned it.
  */
@@ -38,6 +40,20 @@
 @ScreenName("Dijital Banka Kartı Tanımlama")
 public class DebitCardCreationFragment extends CardStackFragment {
 
+    /**
+     * Optional int argument: string resource for the title of the dialog shown once the card has
+     * been created. The standard title is used when it is absent or 0.
+     */
+    public static final String ARG_SUCCESS_TITLE =
+            DebitCardCreationFragment.class.getName() + ".successTitle";
+
+    /**
+     * Optional int argument: string resource for the body of the dialog shown once the card has
+     * been created. The standard message is used when it is absent or 0.
+     */
+    public static final String ARG_SUCCESS_MESSAGE =
+            DebitCardCreationFragment.class.getName() + ".successMessage";
+
     public ConfirmButtonBinding binding;
     public ReportItemViewModel viewModel;
 
@@ -69,13 +85,15 @@
                 // Boolean.TRUE.equals treats null and false alike, so only an explicit true opens
                 // the dialog.
                 if (Boolean.TRUE.equals(isConfirmed)) {
-                    AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(2131821225);
+                    // Title and body are resolved separately, so a caller may replace only one.
+                    AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
+                            getSuccessTextRes(ARG_SUCCESS_TITLE, 2131821225));
                     dialogFragment.hasCustomContent = true;
 
                     // The dialog body is a plain TextView holding a string resource, centred by
                     // gravity and attached as the dialog's custom content.
                     TextView messageView = new TextView(getContext());
-                    messageView.setText(2131821265);
+                    messageView.setText(getSuccessTextRes(ARG_SUCCESS_MESSAGE, 2131821265));
                     messageView.setGravity(Gravity.CENTER);
                     dialogFragment.customContentView = messageView;
 
@@ -103,4 +121,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the string resource the caller passed under the given argument key, or the standard
+     * one when the caller passed none.
+     */
+    private int getSuccessTextRes(String key, int standardRes) {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for "not supplied".
+        int suppliedRes = arguments == null ? 0 : arguments.getInt(key, 0);
+        return suppliedRes != 0 ? suppliedRes : standardRes;
+    }
 }
